Deciding whether a wall attachment gets an image preview relies on a loose test. It only looks at the last four characters of the file name, and any of them may hold the match. A name like "mypng" or "notes.xpng" counts as an image. BMP files never do, even though bmp is already listed among the known extensions. Attachment preview decisions should follow the file's real extension, in any letter case, with BMP included. Code that shares or opens image files also needs the matching MIME type for a recognized image name. Existing callers of the legacy check must keep their current results.

Today isImagePreview combines two conditions: the document type must be DocumentTypeFile, and isImage_old must accept the name. isImage_old rejects names of four characters or fewer. For longer names it cuts off the last four characters and runs four case-insensitive, quoted patterns over that slice with find. Because find matches anywhere in the slice, the test never checks that a dot comes before the extension. So "mypng" gives the slice "ypng", which contains "png", and passes. "notes.xpng" gives "xpng" and passes too. A name that merely ends in the letters of an extension is treated as an image.

The second gap sits at the bottom of the class. EXTENSION_BMP is declared next to the other extensions but no pattern uses it. "scan.bmp" gives the slice ".bmp", none of jpeg, gif, jpg or png occurs in it, and the result is false. Event sets hasImagesAttached from isImagePreview, and MobileAttachmentsEventView uses it to decide which wall attachments show previews. So a BMP attachment is never shown as an image there, even though the constant suggests it was meant to be.

The wider need is a single place that knows which extensions are images and what they are. Once that table exists, the MIME type is the natural second column. Any code that hands an image to another app or stores it needs "image/png" rather than "png". Nothing in this class offers that today, so every caller would have to map it again.

I don't want to fix this by editing isImage_old in place. It is called directly from ItemLayout, MobileFileItem and DownloadPreviewImage, and changing its answers would quietly alter file lists and download behaviour outside what I am asked to do. So I keep isImage_old exactly as it is and only correct its comment to say it is a legacy test that ignores bmp. I add a new, precise check next to it. isImagePreview switches to the new check, since the task is specifically about attachment previews.

The obvious fix inside the existing style would be a fifth Pattern for bmp. That repeats the real flaw: the slice still isn't an extension, and "xbmp" would then pass as well. It also keeps compiling patterns on every call. I'd rather pull out the extension properly and look it up. A small helper, getFileExtension, takes the text after the last dot and lower-cases it. A static map, IMAGE_MIME_TYPES, goes from lower-case extension to MIME type. isImage checks whether the map contains the extension, and getImageMimeType returns the mapped value, or null when the name is not a known image. With the map as the only list of image types, isImage and getImageMimeType cannot drift apart.

Lower-casing is where a subtle bug could creep in. Plain toLowerCase uses the device locale, and under Turkish rules "GIF" turns into a dotless-i form that would not match "gif". I use Locale.US, which needs a new java.util.Locale import. Building the map needs Map and Collections as well. HashMap is already imported for the preview parameters.

The extension rules need care at the edges. If there is no dot, the extension is empty. A dot in the last position, as in "photo.", also gives an empty extension. A dot at the very start of the name, as in ".png", should not count: isImage_old already rejects that name because it is only four characters long, and a hidden file with no base name is not a picture anyway. I also take the last slash or backslash into account. A name like "folder.d/file" has its last dot in a directory part and must give no extension. I enforce both rules with one comparison: the dot must lie beyond the position right after the last separator. When there is no separator, that position is -1 + 1 = 0, so a leading dot is rejected. The empty string is never a key in the map, so every such case ends up as "not an image" and a null MIME type.

Null names need no special handling and I add none. Today isImage_old throws a NullPointerException on file.length() for a null name. The new helper calls file.lastIndexOf first and throws in the same way, so isImagePreview behaves as before for a PropertyPreview without a name.

Here is how the two versions compare on concrete inputs. "photo.PNG" gives ".PNG" under the old test, which contains png, so true. Under the new one the extension is "png", which is in the map, so true, and the MIME type is "image/png". "scan.bmp" goes from false to true, with "image/bmp". "notes.xpng" goes from true to false, because its extension is "xpng". "report.jpeg.txt" stays false: the old slice is ".txt" and the new extension is "txt". "a.gif" stays true, and "gif" on its own stays false because it has no dot. "photo.jpeg" and "photo.jpg" both stay true and both map to "image/jpeg".

To build the map I use a static initializer placed after the extension constants. Those constants and the new public MIME_TYPE_* strings are compile-time constants, so initialization order is not an issue. The map is only read when a method runs, which happens after class initialization. Wrapping it in Collections.unmodifiableMap keeps the table fixed, even though it is private. I put the MIME constants up in the public constants section beside ENCODING. They are plain values that callers may want to compare against, and that is where the class keeps such values.

Two comments need fixing. The class header says file previews are decided by testing the last four characters against the extension constants. That becomes false, so I rewrite it to describe the extension lookup and to mention that the legacy test remains. The comment inside isImagePreview now names the new check and mentions that bmp qualifies. The comments inside isImage_old about slices and patterns stay true, because that method does not change.

One thing still has to be checked: whether the preview endpoint renders BMP files. getPreviewImage only builds the URL and sends mode, height and width, so the client side needs no change. But DownloadPreviewImage and NewDownloadPreviewImage will now be asked for previews of BMP attachments on the wall. The server probably handles common raster formats, but if it does not, those views would show an empty preview where they previously showed a plain file entry.

A test should pin down the table above. It should cover mixed case ("IMAGE.GIF" gives "gif" and "image/gif"), the jpeg/jpg pair sharing one MIME type, and the edge names ".png", "photo.", "folder.d/file" and "mypng" all being rejected. It should include a check under a Turkish default locale that upper-case GIF is still recognized. It should also confirm that isImage_old keeps returning true for "notes.xpng" and false for "scan.bmp", so its existing callers are untouched. For isImagePreview, a bmp name with DocumentTypeFile should give true, and the same name with another document type should still give false.

@@ -3,8 +3,10 @@
  * timeout values and image file extensions, plus static helpers. The URL helpers assemble relative
  * paths and pass them through BaseWrapper.buildEndopoint, and getPreviewImage also fetches the
  * image stream through doRequestImage. The remaining helpers pick localized feed names and decide
- * whether department images or file previews are shown, the latter by testing the last four
- * characters of a file name against the extension constants.
+ * whether department images or file previews are shown. File previews are decided from the real
+ * extension of the file name, the part after its last dot, looked up in a table of known image
+ * types that also yields the matching MIME type; the older isImage_old test, which only looks at
+ * the last four characters of a name, is kept for the callers that still use it.
  */
 package com.belrirex.android.api;
 
@@ -18,7 +20,10 @@
 import com.belrirex.android.api.wrappers.BaseWrapper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +43,14 @@
 
     public static final String ENCODING = "utf-8";
     public static final String LOG_TAG = "com.belrirex.android.api";
+
+    /**
+     * MIME types returned by getImageMimeType for the recognized image extensions.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_GIF = "image/gif";
+    public static final String MIME_TYPE_BMP = "image/bmp";
 
     /**
      * Read once when the class is initialized, from the running device's API level.
@@ -130,12 +143,32 @@
         return false;
     }
     public static boolean isImagePreview(PropertyPreview propertyPreview) {
-        // Both the name's extension and the file document type are required.
-        return (isImage_old(propertyPreview.getName()) && propertyPreview.getType() == DocumentTypes.DocumentTypeFile);
-    }
+        // Both an image extension, as recognized by isImage, and the file document type are
+        // required; bmp files qualify as well.
+        return (isImage(propertyPreview.getName()) && propertyPreview.getType() == DocumentTypes.DocumentTypeFile);
+    }
+
+    /**
+     * Tells whether a file name ends in a known image extension: jpeg, jpg, png, gif or bmp, in
+     * any letter case. Only the text after the last dot counts, so photo.PNG and scan.bmp are
+     * images, while mypng, notes.xpng and report.jpeg.txt are not.
+     */
+    public static boolean isImage(String file) {
+        return IMAGE_MIME_TYPES.containsKey(getFileExtension(file));
+    }
+
+    /**
+     * Returns the MIME type of an image file name, such as image/png for photo.PNG, or null when
+     * the name does not end in one of the extensions accepted by isImage.
+     */
+    public static String getImageMimeType(String file) {
+        return IMAGE_MIME_TYPES.get(getFileExtension(file));
+    }
+
     public static boolean isImage_old(String file){
-        // Names of four characters or fewer return false, so a bare gif is rejected while a.gif
-        // passes.
+        // Legacy test, kept unchanged for its existing callers: it ignores bmp and can match an
+        // extension hidden inside a longer one. Names of four characters or fewer return false,
+        // so a bare gif is rejected while a.gif passes.
         if(file.length()> 4) {
             // Only the last four characters are tested, and find accepts a match anywhere within
             // them: photo.PNG yields .PNG, which contains png ignoring case, while report.jpeg.txt
@@ -156,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name in lower case, without its dot, or an empty string when
+     * the name has none. The dot must follow at least one character of the name itself and must
+     * not be the last character, so .png, photo. and folder.d/file give an empty string. Lower
+     * casing uses Locale.US so that a name such as IMAGE.GIF gives gif on every device locale.
+     */
+    public static String getFileExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     // EXTENSIONS
 
     private static final String EXTENSION_JPEG = "jpeg";
@@ -163,4 +211,20 @@
     private static final String EXTENSION_PNG = "png";
     private static final String EXTENSION_BMP = "bmp";
     private static final String EXTENSION_GIF = "gif";
+
+    /**
+     * Image extensions recognized by isImage, in lower case, with the MIME type that
+     * getImageMimeType returns for each. Both jpeg and jpg map to the same type.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        HashMap<String, String> imageMimeTypes = new HashMap<String, String>();
+        imageMimeTypes.put(EXTENSION_JPEG, MIME_TYPE_JPEG);
+        imageMimeTypes.put(EXTENSION_JPG, MIME_TYPE_JPEG);
+        imageMimeTypes.put(EXTENSION_PNG, MIME_TYPE_PNG);
+        imageMimeTypes.put(EXTENSION_GIF, MIME_TYPE_GIF);
+        imageMimeTypes.put(EXTENSION_BMP, MIME_TYPE_BMP);
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(imageMimeTypes);
+    }
 }
